The six answers on page 12 of the lung questionnaire are defined three times over. One switch turns a stored code into a button to check. Another switch turns the checked button back into a code. Six separate lines wire each button to the tap handler. If an option is added, removed or reordered, all three must change together. If they drift apart, restore, save or tap handling breaks without any error.

The options and their codes should be defined once and used everywhere. Saving on tap should not depend on the order in which the two listeners fire. What the user sees must not change.

This page shows one single-choice question with six radio buttons, and the answer is stored as a code "1" to "6" in cutAppendectomyTime on the LungScreening row. Three pieces of logic know which button means which code. In initData a string switch on cutAppendectomyTime calls check() with one of six R.id constants. In initLister the OnCheckedChangeListener has a switch on checkedId that assigns the matching string. Right after it, six findViewById calls attach the activity as the OnClickListener of each button.

All three encode the same fact: option n stands for code n. They do it independently, and nothing ties them together. If someone maps case "5" to option 6 in one switch, or forgets one setOnClickListener line, the page still compiles and runs. A stored answer would come back on the wrong button, or a tap would never advance to page 13. The file has six near-identical case blocks in each switch, so a slip like that is easy to make and hard to spot.

I want the mapping stated exactly once: an array of the six option button ids in code order, where index i means code i + 1. Two small static lookups sit on top of it. One goes from a button id to its code and returns null when the id is not one of the options. The other goes from a code to its button id and returns View.NO_ID when the code matches nothing. Every place that currently switches or lists the buttons will go through these.

I prefer a positional array to the alternatives the code suggests. A map from code to id would need a second map in the other direction, or a scan anyway, so it buys nothing for six entries. Reading the code from an android:tag on each button would move the mapping into the layout, which I am not touching, and parse strings at runtime. Keeping the switches but moving them into helpers would still leave two hand-written tables that must agree. With the array, the order of the entries is the only thing to get right, and it reads top to bottom as option1 through option6.

In initData the string switch becomes one lookup. If optionIdForCode returns something other than View.NO_ID, that id is checked. The old guard was TextUtils.isEmpty. The new lookup compares String.valueOf(i + 1) against the code with equals, so a null or empty code matches nothing and yields View.NO_ID. That keeps the old outcome: nothing is checked. A stored value outside "1" to "6" also checks nothing, just as the old switch had no default branch. I deliberately do not call check(View.NO_ID). It would ask the group to clear its selection, which is harmless at this point but is a different action from the old code. Resource ids are positive, so -1 can never collide with a real button.

The existing comment about check() not firing OnClickListener still holds and stays next to the call. A stored "6" still only checks option 6 and does not advance.

The group listener becomes a lookup as well. When codeForOptionId(checkedId) returns a code, it is assigned to cutAppendectomyTime. When it returns null, the field is left alone, which matches the old switch falling through without a default. The six setOnClickListener lines become a loop over the same array, so every option is wired by construction.

onClick changes in one small way. Right now it saves whatever the field holds and trusts the comment in initLister. That comment says the RadioButton toggles first, so the group listener has already run. That is how CompoundButton.performClick behaves, but the save path should not hang on it. Since the tapped view is passed in, onClick will first look up v.getId(). If it is one of the options, the field is set from that before the existing empty check. The rest of onClick is untouched: the TextUtils.isEmpty guard, setCutAppendectomyTime, save, and the intent to page 13 carrying getQuestionnaireId. The initLister comment that described the ordering is reworded, because onClick no longer depends on it.

Example one: the row holds "6". Today the switch reaches case "6" and checks option 6. With the new lines, optionIdForCode("6") scans the array, matches index 5 and returns the option 6 id, which is then checked. No OnClickListener fires, so the page stays put. Same result.

Example two: the row holds "" and the user taps option 3. Today initData skips the switch, the group listener sets "3", onClick sees a non-empty code, saves "3" and opens page 13. With the new lines, optionIdForCode("") returns View.NO_ID, so nothing is checked. The tap makes the group listener set "3", onClick looks up the tapped id and also gets "3", then saves and opens page 13. Re-tapping an already checked option behaves as before. onCheckedChanged does not fire because the state does not change, but onClick still finds the code, here from the view itself, and advances.

Edge cases. If the row holds an unexpected code like "7", the old and new code agree: no button is checked and the field keeps "7". A tap still replaces it before saving, now through both listeners. The static helpers touch only the static array, so they carry no activity state. TextUtils stays imported because onClick still uses it. View is already imported for View.NO_ID and the click interface. The receiver registration in onCreate and the unregister in onDestroy are untouched. So are onBack and the questionnaireId extra that the previous page passes when it starts this activity. The intent page 11 builds still works unchanged.

Comments need care. The class header gets a sentence saying the options and codes are listed once. The doc on cutAppendectomyTime still says it holds "1" to "6", and I add that the codes follow the new array's order. The initLister remark is rewritten as described. No other comment becomes false.

A test should pin the mapping in both directions. For every i from 0 to 5, codeForOptionId(OPTION_IDS[i]) should be String.valueOf(i + 1), and optionIdForCode of that string should return OPTION_IDS[i]. For null, "", "0" and "7", optionIdForCode should give View.NO_ID. codeForOptionId of an unrelated id should give null. At the activity level, starting with a row holding "4" should leave option 4 checked without launching page 13. Tapping option 2 should save "2" and start page 13 with the same questionnaireId.

Nothing stored changes. The codes written to the row are the same strings in the same places, so existing answers and any later pages that read them behave as before. Anyone who edits the options later has one array to change.

@@ -5,6 +5,8 @@
  * listener then keeps cutAppendectomyTime in step with the checked button. onClick saves the code
  * to the row and opens page 13 with the same id. The page is added to the shared
  * QuestionnaireLungReceiver and registered for the submit broadcast until it is destroyed.
+ * The six option buttons and their codes are listed once, in code order, and every lookup
+ * between a button and its code goes through that one list.
  */
 package fenlavo.stormcancer.view.questionnaire.lung;
 
@@ -25,9 +27,23 @@
 public class QuestionnaireLungInfoPage12Activity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Option buttons in code order: the button at index i stands for the code i + 1. Restoring,
+     * saving and click wiring all read this one list, so they cannot drift apart.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.rb_cutAppendectomyTime_option1_QuestionnaireLungInfoPage12Activity,
+            R.id.rb_cutAppendectomyTime_option2_QuestionnaireLungInfoPage12Activity,
+            R.id.rb_cutAppendectomyTime_option3_QuestionnaireLungInfoPage12Activity,
+            R.id.rb_cutAppendectomyTime_option4_QuestionnaireLungInfoPage12Activity,
+            R.id.rb_cutAppendectomyTime_option5_QuestionnaireLungInfoPage12Activity,
+            R.id.rb_cutAppendectomyTime_option6_QuestionnaireLungInfoPage12Activity
+    };
+
     private RadioGroup mRgcutAppendectomyTime;
     /**
-     * Holds a code from "1" to "6". initData replaces this empty start value with the stored one,
+     * Holds a code from "1" to "6", following the order of OPTION_IDS. initData replaces this
+     * empty start value with the stored one,
      * and an empty value keeps onClick from acting.
      */
     private String cutAppendectomyTime = "";
@@ -78,30 +94,11 @@
         cutAppendectomyTime = lungScreening.getCutAppendectomyTime();
 
         // Runs before listeners exist, and check() never fires OnClickListener, so showing a
-        // stored "6" only checks option 6 and does not advance.
-        if (!TextUtils.isEmpty(cutAppendectomyTime)) {
-            switch (cutAppendectomyTime) {
-                case "1":
-                    mRgcutAppendectomyTime.check(R.id.rb_cutAppendectomyTime_option1_QuestionnaireLungInfoPage12Activity);
-                    break;
-                case "2":
-                    mRgcutAppendectomyTime.check(R.id.rb_cutAppendectomyTime_option2_QuestionnaireLungInfoPage12Activity);
-                    break;
-                case "3":
-                    mRgcutAppendectomyTime.check(R.id.rb_cutAppendectomyTime_option3_QuestionnaireLungInfoPage12Activity);
-                    break;
-                case "4":
-                    mRgcutAppendectomyTime.check(R.id.rb_cutAppendectomyTime_option4_QuestionnaireLungInfoPage12Activity);
-                    break;
-                case "5":
-                    mRgcutAppendectomyTime.check(R.id.rb_cutAppendectomyTime_option5_QuestionnaireLungInfoPage12Activity);
-                    break;
-
-                case "6":
-                    mRgcutAppendectomyTime.check(R.id.rb_cutAppendectomyTime_option6_QuestionnaireLungInfoPage12Activity);
-                    break;
-
-            }
+        // stored "6" only checks option 6 and does not advance. An empty or unknown code checks
+        // nothing.
+        int storedOptionId = optionIdForCode(cutAppendectomyTime);
+        if (storedOptionId != View.NO_ID) {
+            mRgcutAppendectomyTime.check(storedOptionId);
         }
 
     }
@@ -112,45 +109,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Turns the checked button id into the code stored on the row. For example, option
-                // 6 gives "6".
-                switch (checkedId) {
-
-                    case R.id.rb_cutAppendectomyTime_option1_QuestionnaireLungInfoPage12Activity:
-                        cutAppendectomyTime = "1";
-                        break;
-                    case R.id.rb_cutAppendectomyTime_option2_QuestionnaireLungInfoPage12Activity:
-                        cutAppendectomyTime = "2";
-                        break;
-                    case R.id.rb_cutAppendectomyTime_option3_QuestionnaireLungInfoPage12Activity:
-                        cutAppendectomyTime = "3";
-                        break;
-                    case R.id.rb_cutAppendectomyTime_option4_QuestionnaireLungInfoPage12Activity:
-                        cutAppendectomyTime = "4";
-                        break;
-                    case R.id.rb_cutAppendectomyTime_option5_QuestionnaireLungInfoPage12Activity:
-                        cutAppendectomyTime = "5";
-                        break;
-
-                    case R.id.rb_cutAppendectomyTime_option6_QuestionnaireLungInfoPage12Activity:
-                        cutAppendectomyTime = "6";
-                        break;
+                // 6 gives "6". An id that is not an option leaves the code as it is.
+                String checkedCode = codeForOptionId(checkedId);
+                if (checkedCode != null) {
+                    cutAppendectomyTime = checkedCode;
                 }
             }
         });
-        // Every option routes its tap to onClick. The RadioButton toggles its checked state first,
-        // so the listener above has already set the code.
-        findViewById(R.id.rb_cutAppendectomyTime_option1_QuestionnaireLungInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cutAppendectomyTime_option2_QuestionnaireLungInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cutAppendectomyTime_option3_QuestionnaireLungInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cutAppendectomyTime_option4_QuestionnaireLungInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cutAppendectomyTime_option5_QuestionnaireLungInfoPage12Activity).setOnClickListener(this);
-        findViewById(R.id.rb_cutAppendectomyTime_option6_QuestionnaireLungInfoPage12Activity).setOnClickListener(this);
+        // Every option routes its tap to onClick. onClick reads the code from the tapped option
+        // itself, so it does not rely on the listener above having run first.
+        for (int optionId : OPTION_IDS) {
+            findViewById(optionId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Each tap with a code present saves it and starts page 13. For example, tapping option 1
         // stores "1" and moves on.
+        String tappedCode = codeForOptionId(v.getId());
+        if (tappedCode != null) {
+            cutAppendectomyTime = tappedCode;
+        }
         if (!TextUtils.isEmpty(cutAppendectomyTime)) {
 
             lungScreening.setCutAppendectomyTime(cutAppendectomyTime);
@@ -163,6 +143,32 @@
     }
 
     /**
+     * Returns the code for an option button, such as "3" for option 3, or null when the id is not
+     * one of the options.
+     */
+    private static String codeForOptionId(int optionId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == optionId) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option button for a stored code, or View.NO_ID when the code is null, empty or
+     * outside "1" to "6".
+     */
+    private static int optionIdForCode(String code) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * Leaves the page without saving.
      */
     public void onBack(View v) {
